ResponseInfo hands back the Content-Range header only as raw text, so resuming code cannot directly ask where the server's returned bytes begin. Provide that start offset as a number, with -1 when the header gives none, so a misplaced range can be caught before writing.

The class reads Content-Range through ProcessUtils.getHeaderValue and returns the string as it arrives. For a resumed download the first number in that string matters most: if the request asks for bytes from 5000 and the server answers from 4096, appending the body at 5000 corrupts the file. Today anyone who wants that check has to take the header text apart on their own.

I want a numeric accessor next to the raw one, on the same object that already owns the header lookup. A precompiled pattern suits this better than chained indexOf and substring calls, because the header has a second legal form, an asterisk in place of the range, and that must not be mistaken for a number. The pattern is anchored at the start, requires the bytes unit in any letter case, and insists on a dash after the digits. I return the offset rather than a yes or no against an expected value, since a caller may also want to use the number itself. Nothing is cached; parsing one short header is cheap.

With "bytes 5000-9999/10000", the present code offers that text but no start offset; the new accessor gives 5000. With "bytes */10000", which accompanies an unsatisfiable range, the present code again offers the text but nothing about a start, and the accessor gives -1. Zero is a real start offset, so it cannot double as the unknown marker; -1 can, because no valid range begins there.

A missing or empty header also gives -1, as does any unit other than bytes. I cap the digits at eighteen, which always fits a long, so an absurdly long number falls through to -1 instead of throwing NumberFormatException. Tests should pin the ordinary range, a start of 0, the asterisk form, an absent header, an upper-case unit and an over-long number. The raw header accessor keeps its result, and whether the download code compares the offset before writing is a separate step that still has to be checked there.

@@ -11,7 +11,14 @@
 import app.solmevan.HttpConnection;
 import download.settings.FeatureFlags;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class ResponseInfo {
+
+    // Matches the start of "bytes first-last/total"; 18 digits always fit in a long.
+    private static final Pattern RANGE_START =
+            Pattern.compile("^\\s*bytes\\s+(\\d{1,18})\\s*-", Pattern.CASE_INSENSITIVE);
 
     public final String url;
 
@@ -37,6 +44,18 @@
 
     public final String getContentRange() {
         return ProcessUtils.getHeaderValue(this.connection, "Content-Range");
+    }
+
+    public final long getContentRangeStart() {
+        String contentRange = getContentRange();
+        if (!TextUtils.isEmpty(contentRange)) {
+            Matcher matcher = RANGE_START.matcher(contentRange);
+            if (matcher.find()) {
+                return Long.parseLong(matcher.group(1));
+            }
+        }
+        // No usable start: the header is absent, malformed or of the form "bytes */total".
+        return -1;
     }
 
     public final String getCacheControl() {
